The photo result handling repeats the same camera steps and the same album steps once for each of the two photo grids. A later fix to one copy can easily miss the other. Each kind of result should be handled once, with the grid passed in, and behave exactly as today.

In onActivityResult, the switch on the request code holds four nearly identical cases. The two camera cases, CODE_INTRODUCE_TAKE_PHOTO and CODE_PIC_TAKE_PHOTO, both return early when mCurrentPhotoFile does not exist. Otherwise they dismiss the grid's add dialog and pass a file Uri to updatePhoto. The two album cases both dismiss the dialog and add data.getData() only when data is not null. The only real difference is which TakePhotoGridView is touched. Only the request code carries that, and the request code already picks the case.

I will move each sequence into a private method that takes the grid: one for the camera and one for the album, which also takes the returned intent. Each case then becomes a single call with mIntroducePhotoView or mPicPhotoView. I also considered mapping request codes to grids through a lookup, or merging the two listeners in initListener. Both would reach further than needed, and the listener code is already short. Two small helpers keep the switch readable and keep the request code constants as they are.

The camera case used to return from onActivityResult when the file was missing. In the helper it returns from the helper instead, and then the case breaks. Nothing follows the switch, so the result is the same and the dialog still stays open. The expression new File(mCurrentPhotoFile.toString()) only rebuilds the same path, so Uri.fromFile(mCurrentPhotoFile) gives the same Uri. The comments about the dismissed dialog and the file Uri move onto the helpers, where they stay true. A test should check four things. A camera result with a missing file leaves the dialog open and adds nothing. One with an existing file adds a file Uri to the right grid. An album result with null data dismisses the dialog and adds nothing. One with data adds to the right grid.

For example, take request code 3 with a saved file at PHOTO_DIR/OVU_2024-01-01 10:00:00.jpg. Today the pic grid's dialog closes and that file's Uri is added, and the same happens after the change. Request code 2 with null data closes the introduction dialog and adds nothing, both before and after.

@@ -132,33 +132,16 @@
         // decides if a photo was taken; if not, the add dialog stays open.
         switch (requestCode) {
             case CODE_INTRODUCE_TAKE_PHOTO:
-                if (!mCurrentPhotoFile.exists()) {
-                    return;
-                }
-                mIntroducePhotoView.getAddPhotoDialog().dismiss();
-                // The stored file becomes a file Uri for the grid.
-                mIntroducePhotoView.updatePhoto(Uri.fromFile(new File(mCurrentPhotoFile.toString())));
+                onCameraResult(mIntroducePhotoView);
                 break;
             case CODE_INTRODUCE_OPEN_ALBUM:
-                // The dialog is closed even when the pick was cancelled and data is null; nothing
-                // is then added.
-                mIntroducePhotoView.getAddPhotoDialog().dismiss();
-                if (data != null) {
-                    mIntroducePhotoView.updatePhoto(data.getData());
-                }
+                onAlbumResult(mIntroducePhotoView, data);
                 break;
             case CODE_PIC_TAKE_PHOTO:
-                if (!mCurrentPhotoFile.exists()) {
-                    return;
-                }
-                mPicPhotoView.getAddPhotoDialog().dismiss();
-                mPicPhotoView.updatePhoto(Uri.fromFile(new File(mCurrentPhotoFile.toString())));
+                onCameraResult(mPicPhotoView);
                 break;
             case CODE_PIC_OPEN_ALBUM:
-                mPicPhotoView.getAddPhotoDialog().dismiss();
-                if (data != null) {
-                    mPicPhotoView.updatePhoto(data.getData());
-                }
+                onAlbumResult(mPicPhotoView, data);
                 break;
         }
     }
@@ -367,6 +350,29 @@
 
 
     /**
+     * Adds the camera shot in mCurrentPhotoFile to the grid as a file Uri. If the file does not
+     * exist no photo was taken, and the add dialog stays open.
+     */
+    private void onCameraResult(TakePhotoGridView photoView) {
+        if (!mCurrentPhotoFile.exists()) {
+            return;
+        }
+        photoView.getAddPhotoDialog().dismiss();
+        photoView.updatePhoto(Uri.fromFile(mCurrentPhotoFile));
+    }
+
+    /**
+     * Closes the grid's add dialog even when the pick was cancelled and data is null; only a
+     * returned image is added.
+     */
+    private void onAlbumResult(TakePhotoGridView photoView, Intent data) {
+        photoView.getAddPhotoDialog().dismiss();
+        if (data != null) {
+            photoView.updatePhoto(data.getData());
+        }
+    }
+
+    /**
      * 使用年月日时分秒，做为拍照图片的名字
      */
     private String getPhotoFileName() {
